Tapping the claim area of a space can do nothing at all: the details may not have arrived, or the room type or claim status may have no matching screen. All of these look the same and leave no trace, so a dead tap cannot be diagnosed. Each ignored tap should leave a diagnostic entry giving the cause and the space's state. What users see must not change.

clickBossclaim switches on bossStatus and has three ways to end without doing anything. With status 0 and data still null it breaks out at once. With status 0 and a room type other than 0 or 6, the inner switch matches no case. With any status other than 0 or 2, the outer switch matches no case. The existing comment describes the last two as doing nothing, so the silence is intended for the user. For whoever has to explain a dead tap, though, the three are indistinguishable, and one is a matter of timing while the others depend on values the space carries.

I want the entry written at the point where the tap is dropped, because only there is the cause known. A single line at the top of the method would record every tap, including those that open a screen or the dialog, and the reader would have to replay the switches to work out the result. So the null branch reports its own reason, and each switch gets a default branch for the values it does not handle. The three share one small private method, which keeps the wording uniform and always includes the space id, the status and the room type.

That method must cope with data being null, since one of its callers is exactly that case. It reports the room type as unknown then, instead of reading it from a missing object. I use LogUtils from the utility package that already supplies CollectionUtils here, which costs one import. Warning level seems right: a tap without any response is worth noticing, and there is at most one entry per tap. Some unhandled status may turn out to be perfectly ordinary, such as a space already claimed, but the entry carries the number, so that is easy to recognise. Whether release builds keep this output depends on how logging is configured, which still has to be checked.

Take space 501 with status 0 and room type 3. Today the tap ends with no effect and no record. Afterwards it still opens nothing, but the log says "Claim tap ignored: no claim flow for room type, spaceId=501, bossStatus=0, roomType=3". If the same space is tapped with status 0 before its details are there, the reason becomes "details not loaded" and the room type reads unknown. With room type 6 the openshop flow opens as it does now and nothing is logged.

The generated view binding calls clickBossclaim without arguments, so its signature stays put. The comment above the switch needs rewording, because an unmatched tap no longer does strictly nothing. A test should pin down that each of the three dead ends produces one entry with its own reason, that the null case does not throw, and that status 2 and room types 0 and 6 under status 0 produce none.

@@ -28,6 +28,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.android.material.tabs.TabLayout;
@@ -452,11 +453,12 @@
     @OnClick(R.id.rl_claim)
     public void clickBossclaim() {
         // Status 0 starts certification by room type: 0 opens the bossgive flow, 6 opens the
-        // openshop flow, and other types do nothing. Status 2 shows the verifying dialog, and any
-        // other status does nothing.
+        // openshop flow. Status 2 shows the verifying dialog. A tap that leads nowhere, because
+        // the details are missing or the room type or status has no flow, is only logged.
         switch (bossStatus) {
             case 0:
                 if (data == null) {
+                    logClaimIgnored("details not loaded");
                     break;
                 }
                 switch (data.getRoomType()) {
@@ -465,6 +467,9 @@
                         break;
                     case 6://驿站房间去绑定链店
                         BossSpaceCertActivity.actionStart(mActivity, mSpaceId, mSpaceTitle, BossSpaceCertActivity.openshop);
+                        break;
+                    default:
+                        logClaimIgnored("no claim flow for room type");
                         break;
                 }
                 break;
@@ -477,7 +482,22 @@
                         , null
                 );
                 break;
-        }
+            default:
+                logClaimIgnored("no claim flow for status");
+                break;
+        }
+    }
+
+    /**
+     * Logs a claim tap that opened nothing, with the reason and the state that led to it. The room
+     * type is given as unknown while the details are missing.
+     */
+    private void logClaimIgnored(String reason) {
+        String roomType = data == null ? "unknown" : String.valueOf(data.getRoomType());
+        LogUtils.w("Claim tap ignored: " + reason
+                + ", spaceId=" + mSpaceId
+                + ", bossStatus=" + bossStatus
+                + ", roomType=" + roomType);
     }
 
     @Override
